The source checks in the MapHandle test leave the awkward lookups untested. styleSourceExists is only asked about a source that exists, styleSourceType only about one that does not, and styleSourceInfo is never read for a source that declares nothing beyond its type. An implementation that always answers "yes" or always answers null would pass. Please cover sources with missing optional fields, ids that belong to layers rather than sources, and a map whose style has been replaced by one with no sources or layers. Every existing expectation must still be checked.

The source checks at the end of the lifecycle test read everything the style says about "osm" except its type, and then do three short lookups. styleSourceInfo("none") must be null, styleSourceExists("pts") must be true and styleSourceType("none") must be null. Each of these is correct, but the last two pin down only one side of their method. styleSourceExists is never expected to return false, and styleSourceType is never expected to return a value.

That matters because the untested side is where a wrapper over a native call tends to go wrong. Suppose styleSourceExists ignores the found flag and returns true whenever the call succeeds. The present lines ask about "pts", get true and pass, although "none" would also give true. With the new lines "none" must give false, so the same mistake fails. In the same way, a styleSourceType that always returns null satisfies the present check for "none", but it fails once "osm" and "pts" must each have a type.

For the types I do not want to guess how the API represents them. The style declares "osm" as raster and "pts" as geojson, so it is enough to require that both results are non-null and that they differ from each other. This catches a constant result as well as a missing one, and it does not tie the test to a constant whose name I would have to check elsewhere.

The second gap is the sparse source. "osm" has attribution, URL, tiles and tile size, so every optional field is filled in when the test reads it. "pts" is declared with a type and nothing else, which makes it a ready-made case for absent fields, and the style needs no change. I expect a non-null info whose attribution, url and tileJson are all null. The existing info.tileJson!! suggests that tileJson is nullable, and attribution and url are probably modelled the same way. If one of them turned out to be an empty string, absence would be indistinguishable from a declared empty value, and that is worth finding out. I leave tileSize out for "pts", because a default there could be legitimate and nothing in the test says which value is right.

For ids without a source, one unknown name is a thin sample. Layers and sources have separate id spaces in a style, so "bg" and "dots", which name layers, must be as unknown to the source queries as "none" is. Running the three ids through one loop asks all three methods about each of them, and the two existing null checks for "none" are kept inside it. I pass the id as the assertion message, because otherwise a failure in the loop would not say which id caused it.

The last case is an empty style. A style with no sources and no layers is valid input, and it is also the clearest way to see whether lookups follow the current style or something remembered from the previous one. I first load the usual style and confirm that "osm" exists, then load the empty one. After that, both id lists must be empty, styleSourceExists("osm") must be false, and the info and type for "osm" must be null. Without the first load, the test could not tell a correct replacement from a map that never had any sources.

I put this in its own test method instead of extending the lifecycle test. Replacing the style there would mix a second scenario into a sequence that goes on to check closing, and a failure would be harder to place. The new method creates its own runtime and map and closes both in the same order as the existing test. It sets the style through the same StringViewScope call, so it needs no new helper.

The rest is small. The extra assertions need assertFalse, assertNotEquals and assertNotNull from the JUnit Assert class that the test already uses. The opening comment describes the lifecycle of a single map, so it also has to mention the second scenario. No production code is involved, so callers of the map notice nothing. If one of the new expectations fails, it points to a question about MapHandle itself and should not be settled by weakening the assertion.

@@ -5,10 +5,16 @@
  * map refuses calls and has left the runtime's live maps. The style declares a raster source "osm"
  * with attribution, URL, tiles and tile size, and an empty geojson source "pts" for the layer
  * added later.
+ *
+ * A second test replaces that style with an empty one and checks that none of the first style's
+ * sources or layers can still be found.
  */
 package org.maplibre.nativeffi.map
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,9 +75,22 @@
     assertEquals("https://t/tiles.json", info.url)
     assertEquals(listOf("https://t/{z}/{x}/{y}.png"), info.tileJson!!.tiles)
     assertEquals(256, info.tileSize)
-    assertNull(map.styleSourceInfo("none"))
+    // "pts" declares only its type, so it has an info whose optional fields are null.
+    val sparse = map.styleSourceInfo("pts")!!
+    assertNull(sparse.attribution)
+    assertNull(sparse.url)
+    assertNull(sparse.tileJson)
     assertTrue(map.styleSourceExists("pts"))
-    assertNull(map.styleSourceType("none"))
+    // Raster and geojson sources both have a type, and not the same one.
+    assertNotNull(map.styleSourceType("osm"))
+    assertNotNull(map.styleSourceType("pts"))
+    assertNotEquals(map.styleSourceType("osm"), map.styleSourceType("pts"))
+    // "none" is unknown altogether; "bg" and "dots" name layers, which are not sources.
+    for (id in listOf("none", "bg", "dots")) {
+      assertFalse(id, map.styleSourceExists(id))
+      assertNull(id, map.styleSourceInfo(id))
+      assertNull(id, map.styleSourceType(id))
+    }
 
     // After close the runtime lists no live maps and the map's calls throw InvalidStateException.
     map.close()
@@ -84,4 +103,24 @@
     // The map released its hold on the runtime, so the runtime closes.
     runtime.close()
   }
+
+  @Test
+  fun emptyStyleLeavesNoSourcesOrLayers() {
+    val runtime = RuntimeHandle.create()
+    val map = MapHandle.create(runtime, MapOptions(width = 200, height = 100, scaleFactor = 2.0))
+    StringViewScope(style).use { MaplibreNativeC.mln_map_set_style_json(map.requireLiveHandle(), it.view) }
+    assertTrue(map.styleSourceExists("osm"))
+
+    // The empty style is valid and replaces the first one completely.
+    val emptyStyle = """{"version":8,"sources":{},"layers":[]}"""
+    StringViewScope(emptyStyle).use { MaplibreNativeC.mln_map_set_style_json(map.requireLiveHandle(), it.view) }
+    assertEquals(emptyList<String>(), map.styleSourceIds())
+    assertEquals(emptyList<String>(), map.styleLayerIds())
+    assertFalse(map.styleSourceExists("osm"))
+    assertNull(map.styleSourceInfo("osm"))
+    assertNull(map.styleSourceType("osm"))
+
+    map.close()
+    runtime.close()
+  }
 }
